The delete confirmation opened from the to-do details screen has no link to that screen's lifetime. If the screen is destroyed while the question is open, for example by a configuration change that recreates it, nothing dismisses the dialog. Android then reports a leaked window and removes it by force, while the dialog object still believes it is showing.

Please make the confirmation close properly, unanswered, when its details screen is destroyed. The two buttons, the blocked back press and the blocked outside touch should keep working as they do now, and nothing should stay behind after the dialog closes.

Option 1 of the listener builds a `Dialog` on the details activity, makes it non-cancelable, wires the continue and cancel views and calls `show()`. After that call the method keeps no hold on the dialog. The only objects that receive it are `DeleteTodoClickListener` and `CalendarAndEditorClickListener`, and both act only when their view is tapped. The present comment says the same: the dialog closes only through its two buttons' listeners.

That is a gap, because the activity can end without either button being tapped. The system can recreate it on a configuration change, or other code can finish it. The dialog's window hangs on that activity, so when the activity is destroyed with the window still attached, Android logs a leaked window and removes the view itself. The `Dialog` object is not told about this. It still counts itself as showing, and a later `dismiss()` on it tries to remove a view that is no longer attached, which throws an `IllegalArgumentException`.

That second effect matters more than the log entry. If `DeleteTodoClickListener` starts a network call and dismisses the dialog only when the answer arrives, the activity may be gone by then. Whether it works in that order still has to be checked, but the dialog should be in a sound state either way. A dialog that was dismissed properly accepts another `dismiss()` as a no-op, so closing it at the right moment removes both problems.

The simplest idea would be a field in `CanvasCalendarToDoDetailsActivity` that its `onDestroy` dismisses. That spreads the responsibility over two classes, although this listener alone creates the dialog and knows when it is open. Making the dialog cancelable does not help either, since destroying an activity does not cancel its dialogs, and it would give up the deliberate choice to force an answer. I therefore want the listener to watch the activity itself, using `Application.ActivityLifecycleCallbacks` from the platform, which needs no further library and no change in the activity.

I put this into a small private class, `ConfirmationCloser`, which takes the owning activity and the dialog. It implements the lifecycle callbacks and also `DialogInterface.OnDismissListener`. The application reports every activity in the process, so `onActivityDestroyed` compares the reported activity with the owner by identity and returns when they differ. For the owner it unregisters itself and dismisses the dialog. In `onDismiss` it only unregisters, because the dialog is already gone. The other lifecycle methods stay empty, since pausing or stopping the screen is no reason to drop the question.

Unregistering has to be reliable, because the application holds its callbacks strongly and this one refers to an activity. A normal dismissal reaches `onDismiss`, so the reference goes soon after the button's listener dismisses the dialog. If a button's listener only hid the dialog, or replaced the dismiss listener, the callback would stay until the activity is destroyed and would then remove itself. Unregistering twice is harmless, which matters because dismissing in `onActivityDestroyed` also sends `onDismiss` afterwards. I call `dismiss()` without asking `isShowing` first, because `isShowing` is false for a hidden dialog whose window is still attached.

The order around `show()` matters too. The existing `catch` prints the trace when building or showing the dialog fails, and that should remain the whole consequence of a failure. If I registered the callback before `show()` and `show()` threw, the application would keep a watcher for a dialog that never opened. So the dismiss listener is set first, then the dialog is shown, and only then is the callback registered. All of this runs on the main thread, so no destruction can slip in between the last two calls.

Take `which` = 1, followed by a rotation that recreates the activity while the question is open. Under the present lines the old activity is destroyed with the dialog attached, the leak is logged, and `isShowing` on the old dialog still returns true. Under the new lines `onActivityDestroyed` receives the old activity, the identity check matches, the dialog is dismissed and `isShowing` returns false. Now take `which` = 1 with a different activity being destroyed while the question is open. The identity check fails, and the dialog stays up exactly as it does today.

I do not reopen the question on the recreated screen. The new activity would first need its to-do data back, and asking about a deletion before that is certain is worse than letting the user choose delete again. Neither button's listener runs when the dialog is closed this way, so losing the screen never counts as a confirmation. The details activity passes `DeleteTodoDialogListener(this@CanvasCalendarToDoDetailsActivity)` to `builder.setItems`, and that constructor call stays valid as it is.

A test should open the confirmation with `which` = 1, destroy the activity and assert that the dialog is no longer showing and that the delete listener did not run. A second case should destroy an unrelated activity and assert that the dialog is still showing. A third should dismiss the dialog first, let the main looper drain, and then check that destroying the activity causes no further action. The comments that describe how the dialog closes also need correcting, since the two buttons will no longer be the only way.

@@ -1,10 +1,13 @@
 /*
  * Handles a choice from a two-option dialog on the to-do details screen. The first option passes
  * the item's data to the edit screen and waits for its result. The second builds a confirmation
- * dialog whose continue and cancel buttons are wired to separate click listeners.
+ * dialog whose continue and cancel buttons are wired to separate click listeners. If the details
+ * screen is destroyed while that dialog is open, the dialog is dismissed and neither listener runs.
  */
 package app.listeners
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +23,43 @@
 import edu.fenvefen.mobile.android.ui.CanvasEditCalendarTodoActivity
 import edu.fenvefen.mobile.android.utils.Constants
 import edu.fenvefen.mobile.android.widgets.CPTextView
+
+/**
+ * Dismisses the confirmation dialog when the activity that owns it is destroyed. It has to be set as
+ * the dialog's dismiss listener and registered with the application; it unregisters itself once the
+ * dialog or the activity is gone, so the application does not keep the activity alive.
+ */
+private class ConfirmationCloser(
+    private val owner: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity; only the dialog's owner matters here.
+        if (activity !== owner) {
+            return
+        }
+        stopWatching()
+        // Does nothing if the dialog has already been dismissed.
+        dialog.dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        stopWatching()
+    }
+
+    private fun stopWatching() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    // The dialog stays open through all other lifecycle changes.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 class DeleteTodoDialogListener(val activity: CanvasCalendarToDoDetailsActivity) : DialogInterface.OnClickListener {
     /**
@@ -62,8 +102,8 @@
                 // act only on the new confirmation dialog.
                 val dialog = Dialog(activity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Back presses and outside touches are disabled, so the dialog closes only through
-                // its two buttons' listeners.
+                // Back presses and outside touches are disabled, so the user can close the dialog
+                // only through its two buttons. Destroying the activity closes it as well.
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
                 // window!! needs the dialog to have a window. The transparent background removes
@@ -79,7 +119,12 @@
                 continueTextView.setOnClickListener(DeleteTodoClickListener(activity, dialog))
                 cancelTextView.setOnClickListener(CalendarAndEditorClickListener(dialog, 2))
 
+                val closer = ConfirmationCloser(activity, dialog)
+                dialog.setOnDismissListener(closer)
                 dialog.show()
+                // Registered only after show(), so a dialog that fails to open leaves no callback
+                // behind in the application.
+                activity.application.registerActivityLifecycleCallbacks(closer)
             } catch (e: Throwable) {
                 // If building the dialog fails, the trace is printed and no dialog is shown.
                 e.printStackTrace()
